The reflective numeric helpers only work when every element is exactly the class of the first one and the getter returns one exact boxed type. `sum` fails on any getter that does not return a `Double`, such as one returning `Integer` or `Long`. It also fails when later elements are sibling classes. `sortByIndex` silently does nothing unless the getter returns `int`. If a getter throws partway through, it can leave the array half sorted. Both should accept any numeric getter and read each element through its own class's getter. A failed sort should leave the array as it was, and equal keys should keep their order.

Two public helpers here work on arrays through a getter named after a property. `sum` turns the property name into a getter name and resolves that getter once, on the first element's class. It then adds up `(double)method.invoke(obj)` for every element. `sortByIndex` resolves the getter the same way and bubble sorts the array in place. It compares `(int)method.invoke(...)` of neighbouring elements and swaps when the left one is strictly greater. Callers use these on collections of view-model items, for example summing `size` and ordering by `OrderIndex`.

The first weakness is the return type. Casting an `Object` to `double` is a checked cast to `Double` followed by unboxing. A getter returning `Integer`, `Long` or `Float` therefore throws `ClassCastException` in `sum`, which is wrapped and rethrown as `IllegalArgumentException`. In `sortByIndex` the cast is to `int`, which only accepts `Integer`. A `long` or `double` order field makes the very first comparison throw. The exception is swallowed, so the caller gets the array back unsorted with no sign that anything went wrong. For example, two elements with a `getSize()` returning `Integer` values 3 and 4 make `sum` throw today. I want that to give 7.0. Elements whose `long` index values are 5 and 3 come back as [5, 3] today. They should come back as [3, 5].

The second weakness is the class of the elements. The `Method` comes from `self[0].getClass()`. If a later element is a sibling class that has its own `getSize`, `invoke` rejects it as not an instance of the declaring class. The call fails even though every element has a perfectly good getter of that name. Arrays of items built from a common base, or from several view-model types, are the normal case for these helpers. So the getter should be looked up per element class when the first one does not apply.

The third weakness is specific to sorting. Because the keys are read lazily during the swaps, a getter that throws on, say, the third element can stop the sort after some swaps have already happened. With keys [3, 1, x], where x throws, the first comparison swaps to [1, 3, x]. The next comparison throws, and the caller receives [1, 3, x], which is neither the input nor a sorted result. The existing comment even admits the array is "left partly sorted". I would rather read every key first and only rearrange once all of them are known. A failure then returns the array untouched.

To address all three in one place, I plan a private reader that takes the element, the `Method` resolved on the first element, and the getter name. If the element is an instance of the method's declaring class, it uses that method. This covers the common case and subclasses, and it is exactly what happens today. Otherwise it calls `getMethod` on the element's own class. It invokes the getter and insists the result is a `Number`, throwing `IllegalArgumentException` otherwise. A null result or something like a `Character` is reported rather than cast. For a null element, `isInstance(null)` is false and `obj.getClass()` raises `NullPointerException`. That is the same exception type that `invoke` on null raises today, so `sum` still wraps it into `IllegalArgumentException`.

I considered simply resolving `getMethod` on every element's class unconditionally. That works, but it repeats a lookup that the first-element method already answers for the usual homogeneous arrays. Checking `getDeclaringClass().isInstance(obj)` keeps the old path for those and only looks further when needed. I avoid any cache map, since that is a separate concern and the arrays here are small.

In `sum`, the loop body becomes the new reader's result via `doubleValue()`. Everything else about `sum` stays as it is. Null or empty input still returns -1. A first element without the getter still returns 0 from the catch around `getMethod`. Any failing element still aborts with `IllegalArgumentException` wrapping the cause. The comments about the first element's class and about needing a `Double` become false, so I rewrite them to say the first element decides the 0 case and that any numeric return is accepted.

In `sortByIndex`, I replace the bubble sort. First I fill a `Number[]` of keys and an `Integer[]` of positions. Then I sort the positions with `Arrays.sort` and a comparator over the keys, build the reordered array, and copy it back into `self` with `System.arraycopy`. The caller still receives the same array instance, sorted in place. The bubble sort only swapped on strict greater-than, so it was stable. `Arrays.sort` on an object array is a stable merge sort, so equal keys keep their relative order. The `OrderIndex` case with keys [2, 1, 2] on elements A, B, C gives B, A, C both before and after. I use an anonymous `Comparator` rather than a lambda to stay in the plain style of the file, which may be built for an older Android language level.

Comparing arbitrary `Number`s needs a little care. If both keys are `Byte`, `Short`, `Integer` or `Long`, I compare their `longValue()` with a hand-written three-way test. This avoids precision loss for large longs, and I avoid `Long.compare` for the same older-platform reason. Otherwise I fall back to `Double.compare` on `doubleValue()`. That places NaN after everything and gives a consistent total order. For the existing `int` keys this is exactly the strict ordering the old `>` gave. If a mix of huge longs and doubles ever made the comparator inconsistent, `Arrays.sort` may throw `IllegalArgumentException`. That is caught by the existing catch. Because the copy back happens only after sorting succeeds, the array is again left in its input order.

The getter-name expression is duplicated in both methods. I move it into one private helper with identical behaviour, so "OrderIndex" still becomes getOrderIndex and "size" becomes getSize. It still runs outside the try, so an empty property name still throws `StringIndexOutOfBoundsException` from both public methods, as today. The javadocs of `sum` and `sortByIndex` get real descriptions of the accepted return types, the per-class lookup, stability and the failure behaviour. `java.util.Arrays` and `java.util.Comparator` need importing.

Some edge cases keep their current results. An empty array still returns null from `sortByIndex`. A null array still ends in the catch and returns `self`, which is null. A single element whose getter is missing or throws still comes back unchanged, now because the catch fires before anything moves. A first element without the getter still makes `sortByIndex` return the input as it was. The two `valueForKey` overloads are not involved and stay as they are.

What a caller can notice is limited to cases that failed before. `sum` now succeeds for non-`Double` numeric getters and for mixed classes that each define the getter. `sortByIndex` now sorts by non-`int` numeric getters and mixed classes. When a key cannot be read, it now returns the input order instead of a partly sorted one. For today's usage of a `Double` size and an `int` order index, the results are identical.

Tests should pin down the following. `sum` over `Integer`, `Long` and `Double` getters adds correctly. It handles two sibling classes. It still throws `IllegalArgumentException` when one element's getter returns null. It still returns -1 for empty input and 0 when the first element lacks the getter. For `sortByIndex`, the tests should cover ascending order with `long` and `double` keys, stability for equal `int` keys, and an untouched array when one element's getter throws. They should also check that the returned reference is the same array passed in.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The Type Reflection helper.
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Sum double.
+     * Sums a numeric property over the array. Each element is read through the getter for the
+     * property, which may return any {@link Number}; elements of different classes are each
+     * read through their own getter of that name.
      *
      * @param self      the self
      * @param fieldName the field name
@@ -64,7 +68,7 @@
     public static double sum(Object[] self, String fieldName) {
         // fieldName must be non-empty, since this line runs outside the try. Example: amount
         // becomes getAmount.
-        fieldName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
+        fieldName = getterName(fieldName);
         Method method;
         double result = 0;
         try {
@@ -72,7 +76,8 @@
             if (self == null || self.length == 0) {
                 return -1;
             }
-            // The getter is resolved on the first element's class only.
+            // The first element must have the getter, otherwise the sum is 0. Later elements of
+            // other classes resolve their own getter by the same name.
             method = self[0].getClass().getMethod(fieldName);
         } catch (Exception e) {
             return 0;
@@ -81,9 +86,9 @@
         // Stop at the first element that fails and report the failure to the caller
         for (Object obj : self) {
             try {
-                // The cast needs a Double from the getter; any other return type throws and ends
-                // the sum.
-                result += (double)method.invoke(obj);
+                // Any numeric return type is accepted; a getter returning null or a non-number
+                // throws and ends the sum.
+                result += numberFromGetter(obj, method, fieldName).doubleValue();
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
@@ -93,14 +98,18 @@
     }
 
     /**
-     * Sort by index object [ ].
+     * Sorts the array in place, ascending by a numeric property, and returns it. Each element
+     * is read through the getter for the property, which may return any {@link Number};
+     * elements of different classes are each read through their own getter of that name.
+     * Elements with equal values keep their relative order. If any element cannot be read,
+     * the array is returned in its original order.
      *
      * @param self      the self
      * @param fieldName the field name
      * @return the object [ ]
      */
     public static Object[] sortByIndex(Object[] self, String fieldName){
-        fieldName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
+        fieldName = getterName(fieldName);
         try {
             if (self.length == 0 || self == null) {
                 return null;
@@ -108,17 +117,30 @@
             Method method = self[0].getClass().getMethod(fieldName);
 
             int size = self.length;
-            Object temp;
-            // Bubble sort in place, ascending by an int getter. The same array is returned, left
-            // partly sorted if a getter throws.
-            for (int i = 0; i < size; i++)
-                for (int j = 1; j < (size - i); j++)
-                    if ((int)method.invoke(self[j-1]) > (int)method.invoke(self[j]))
-                    {
-                        temp = self[j-1];
-                        self[j-1] = self[j];
-                        self[j] = temp;
-                    }
+            // Every key is read before anything moves, so a getter that throws leaves the
+            // array exactly as it was passed in.
+            final Number[] keys = new Number[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = numberFromGetter(self[i], method, fieldName);
+                order[i] = i;
+            }
+
+            // Arrays.sort on objects is stable, so elements with equal keys keep their
+            // relative order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareNumbers(keys[a], keys[b]);
+                }
+            });
+
+            // The same array is returned, rearranged only once the sort has succeeded.
+            Object[] sorted = new Object[size];
+            for (int i = 0; i < size; i++) {
+                sorted[i] = self[order[i]];
+            }
+            System.arraycopy(sorted, 0, self, 0, size);
         } catch (Exception e) {
 
         }
@@ -165,6 +187,66 @@
         return matchingObject;
     }
 
+    /**
+     * Turns a property name into the name of its getter, for example orderIndex becomes
+     * getOrderIndex. The property name must be non-empty.
+     *
+     * @param fieldName the field name
+     * @return the getter name
+     */
+    private static String getterName(String fieldName) {
+        return "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
+    }
+
+    /**
+     * Reads a numeric value through a getter. The given method is used when the object is an
+     * instance of the class that declares it; otherwise the getter of the same name is looked
+     * up on the object's own class.
+     *
+     * @param obj        the object to read
+     * @param method     the getter resolved on the first element
+     * @param getterName the getter name
+     * @return the value, never null
+     * @throws Exception when the getter is missing, fails, or does not return a number
+     */
+    private static Number numberFromGetter(Object obj, Method method, String getterName) throws Exception {
+        if (!method.getDeclaringClass().isInstance(obj)) {
+            method = obj.getClass().getMethod(getterName);
+        }
+        Object value = method.invoke(obj);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(getterName + " on " + obj.getClass().getName() + " did not return a number");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Compares two numbers. Whole-number types are compared exactly as longs; any other mix
+     * is compared as doubles, with NaN ordered last.
+     *
+     * @param a the first number
+     * @param b the second number
+     * @return negative, zero or positive as a is less than, equal to or greater than b
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            long x = a.longValue();
+            long y = b.longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    /**
+     * Whether the number is one of the boxed whole-number types.
+     *
+     * @param n the number
+     * @return true for Byte, Short, Integer and Long
+     */
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
 
 
 
